The Bluetooth device list only reports taps. Screens that offer a second action on a device, such as showing its details or unpairing it, have no way to react to a press-and-hold. Add an optional long-press callback. Lists that do not use it must keep behaving as they do today.

Right now every row registers only a click listener in the `DeviceViewHolder` constructor. `onClick` forwards the bound device to `DeviceClickListener` when both the listener and the device are set. The adapter offers no second gesture. A dialog that wants to offer something other than "pick this device" would have to add its own touch handling on top of the RecyclerView. That is awkward, because the holder knows which `BluetoothDevice` a row is showing.

I could add a second method to `DeviceClickListener`, but callers implement that interface as an anonymous class, so a new abstract method would break them. A separate single-method `DeviceLongClickListener`, held in a public field next to `listener`, keeps existing code compiling unchanged. It also follows how the adapter is already configured: callers assign public fields such as `devices` directly. The constructor stays as it is, so callers who never set the field get null.

The holder also becomes a `View.OnLongClickListener` and registers itself on `itemView`, just as it does for clicks. `onLongClick` uses the same guard as `onClick`: a missing listener or a row that was never bound is ignored. What it returns matters. It returns true only when it actually forwarded the device, so a handled long press does not also fire the tap afterwards. It returns false otherwise, and then the view's normal touch handling still performs the click when the finger lifts. Without a long-click listener, holding a row and releasing it therefore still selects that device, as it does today.

Take a bound printer row. With `longClickListener` null, holding and releasing gives `onLongClick` false, and `onDeviceClick(view, device)` runs as before. With a listener set, the same hold calls `onDeviceLongClick(view, device)` once and no tap is reported. A test should check three things: that a hold calls only the long-press callback, that an unbound row returns false, and that a short tap still reaches only `DeviceClickListener`.

@@ -22,6 +22,8 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
     public DeviceClickListener listener;
+    // Optional; when left null, pressing and holding a row still counts as a tap.
+    public DeviceLongClickListener longClickListener;
     public ArrayList<BluetoothDevice> devices;
 
     public DeviceListAdapter(DeviceClickListener listener) {
@@ -34,7 +36,12 @@
         void onDeviceClick(View view, BluetoothDevice device);
     }
 
-    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface DeviceLongClickListener {
+        void onDeviceLongClick(View view, BluetoothDevice device);
+    }
+
+    public class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public BluetoothDevice device;
         public TextView nameView;
         public TextView addressView;
@@ -46,6 +53,17 @@
             addressView = itemView.findViewById(R.id.vPrimaryPrinter);
             iconView = itemView.findViewById(R.id.vPrinterIcon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consume the press only when it is handled, so the tap still fires otherwise.
+            if (longClickListener != null && device != null) {
+                longClickListener.onDeviceLongClick(v, device);
+                return true;
+            }
+            return false;
         }
 
         @Override
